On a phone held in landscape, the subscription notice is hard to read. Its two full-width buttons stay stacked under the text whatever the window shape, so the scrolling text, which is the point of the screen, is squeezed into whatever height remains, while its lines run almost the full width. In short, wide windows the Continue and More info buttons should sit beside the text, so that it gets the height they occupy now. Portrait phones and tall windows should look as they do today, and the wording, callbacks and reading order must not change.

The screen is a notice that people are meant to read, and the height its text gets is whatever is left over. The body column carries weight(1f) and verticalScroll, so it takes the space between the title and the buttons and scrolls inside it. That is a sound arrangement in a tall window. In a short one the leftover is small, and nothing in the layout reacts to that.

The buttons are the largest fixed cost below the text. Their column has 16dp of padding on every side and 16dp between its two children, which is 48dp of spacing before either button is measured. If each button is around 48dp tall, which is probably close, the block needs about 144dp. In a window 360dp high that is two fifths of the height, and the title and the optional toolbar still have to come out of the rest.

Width is wasted at the same time. The body text fills the width minus 24dp on each side, so in an 800dp wide window a line runs to about 752dp, ignoring insets. Long lines with only a few of them visible at once is an awkward way to read a paragraph. Both buttons also stretch across the full width, far more than a one- or two-word label needs.

So the remedy is to trade width for height when the window is short and wide: put the buttons beside the text. I make the weighted area a Row. It holds the scrolling text column and, in the side-by-side case, the actions as a second child, centred vertically. When the window is not short and wide, the actions follow the Row as they follow the body column now.

I considered only placing the two buttons next to each other at the bottom. That saves one button height and one gap, but it still leaves a full-width strip under the text and does nothing for line length. I also considered letting the title scroll with the text in the short case. That would gain a little more, but it would need the title in two places, and the buttons are the bigger cost. The title stays fixed above the Row.

For the decision I read LocalConfiguration and compare screenWidthDp and screenHeightDp with one breakpoint of 480. Side by side applies when the width is at least 480 and the height is below 480. BoxWithConstraints would measure the exact space, but it brings subcomposition and another nesting level around the whole screen. The file describes this as a full-screen notice, so the window size is a good enough measure. The configuration values follow the app's window in split screen too, which a plain orientation check would not express as directly.

Take a phone in landscape at 800 by 360. Under the present lines the buttons take their roughly 144dp from the bottom and the text gets the remainder at full width. Under the new ones the condition is true, the Row shares its width 3:2, and the text column gets 480dp while the actions get 320dp. After the 24dp side padding the text is 432dp wide, and the buttons are 288dp wide after their own 16dp padding. The text pane gains the whole height the button block used to occupy.

Take the same phone in portrait at 360 by 800. The width is below 480, so the condition is false. The text column is then the only child of the Row, and a single weighted child receives all of the width, so weight(3f) gives the same 360dp that fillMaxWidth gives today. The actions come after the Row with the same padding and spacing. A tablet at 1280 by 800 also stays stacked, because its height is not below 480.

The boundary deserves a look. A window of exactly 480 by 480 stays stacked, since the height test is strict. The narrowest side-by-side window is 480 wide, which leaves 288dp for the text column and 192dp for the actions, so each button still has 160dp. That is tight but workable for short labels. A small split-screen window, say 400 by 380, stays stacked, because dividing 400dp in two would make both halves cramped. Insets may shave a little off these figures, and a coarse breakpoint tolerates that.

One difference inside the Row needs checking. The weighted body column is forced to fill its height today, whereas a child of a Row may be shorter than the Row. With a short text the column now wraps its content, but the Row aligns children to the top by default, so the text sits in the same place, and there is nothing to scroll in that case. With a long text the column grows to the Row's height and scrolls as before.

Scroll position is the other state at stake, because rotating is exactly what switches the layouts. The text column, with its rememberScrollState call, is composed at the same place in both arrangements; only the actions move. The state is saveable, so the offset survives the activity being recreated. It is an offset in pixels, so after a reflow it points to a nearby passage and not the identical line, and it is limited to the new maximum. That is what rotation gives today, and I leave it so.

The actions appear at two call sites, so I move them into a private composable that takes a modifier and the two callbacks. The padding, the 16dp gap, the order of Continue before More info and the string resources stay as they are. The modifier parameter lets the Row pass weight and vertical alignment, and the stacked call relies on the default. The text stays inline, since it is composed only once.

Reading order matters for screen readers as well. In both arrangements the title comes first, then the text, then Continue, then More info, which is the order of the present column. Putting the buttons to the left of the text would have announced them before the notice itself. The public signature is untouched, so callers need nothing new, and the BackHandler goes on calling onClickBack only when showToolbar is true. The file's opening comment gains a sentence about the second arrangement, and the comment on weight is rewritten to describe the Row.

A test should compose the view with a supplied configuration at 800 by 360 and check that the left edge of Continue is not before the right edge of the text, then at 360 by 800 that its top is not above the bottom of the text area. In both cases there should be exactly one Continue and one More info, and each click should reach its own callback. A check at 480 by 480 pins the stacked side of the boundary, and 480 by 479 the other side.

@@ -2,6 +2,7 @@
  * Shows a full-screen Compose notice about a subscription change, with body text chosen from the
  * user's purchase state and from whether a free trial is offered. The screen has an optional
  * toolbar, a title, a scrollable body and two buttons that hand control back through callbacks.
+ * The buttons sit below the body, or beside it when the window is short and wide.
  * Every body text is formatted with the start and end of the year range. A null range falls back
  * to 0 and to the year returned by getYear for the current instant.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 import com.belvaro.lib.core.temp.data.model.purchase.Purchase
 
 import java.time.Instant
+
+// A window at least this wide but less than this high, in dp, shows the buttons beside the text.
+// Phones in landscape fall in that range, while portrait phones and tablets do not.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
 
 @Composable
 fun SubsImportantUpdateView(
@@ -109,6 +117,12 @@
         if (showToolbar) onClickBack()
     }
 
+    // Stacked buttons would take a large share of a short window's height away from the text, so
+    // there they use some of the spare width instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,41 +140,69 @@
             title = stringResource(R.string.key_subscriptions_importantUpdate_title),
             textAlign = TextAlign.Start
         )
-        // weight(1f) gives the body all height left between the header and the buttons, keeping
-        // the buttons at the bottom. verticalScroll lets a long text scroll within that space.
-        Column(
+        // weight(1f) gives the row all height the other parts leave over, which keeps stacked
+        // buttons at the bottom. verticalScroll lets a long text scroll within that space. The text
+        // has the full width when stacked, and shares it 3:2 with the buttons when side by side.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
         ) {
-            Text(
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                text = text,
-                style = BelvaroTheme.typography.body1,
-                color = BelvaroTheme.colors.onSurface,
-                textAlign = TextAlign.Start
-            )
-        }
-        // Continue comes first and More info second, each stretched to full width and spaced 16dp
-        // apart.
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            BelvaroButton_Secondary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.key_continue),
-                onClick = onClickContinue
-            )
-            BelvaroButton_TextOnly(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.key_moreInfo),
-                onClick = onClickMoreInfo
+                    .weight(3f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    text = text,
+                    style = BelvaroTheme.typography.body1,
+                    color = BelvaroTheme.colors.onSurface,
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (sideBySide) {
+                ImportantUpdateActions(
+                    modifier = Modifier
+                        .weight(2f)
+                        .align(Alignment.CenterVertically),
+                    onClickContinue = onClickContinue,
+                    onClickMoreInfo = onClickMoreInfo
+                )
+            }
+        }
+        if (!sideBySide) {
+            ImportantUpdateActions(
+                onClickContinue = onClickContinue,
+                onClickMoreInfo = onClickMoreInfo
             )
         }
     }
 }
+
+// Continue comes first and More info second, each stretched to the width of this column and spaced
+// 16dp apart.
+@Composable
+private fun ImportantUpdateActions(
+    modifier: Modifier = Modifier,
+    onClickContinue: () -> Unit,
+    onClickMoreInfo: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BelvaroButton_Secondary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.key_continue),
+            onClick = onClickContinue
+        )
+        BelvaroButton_TextOnly(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.key_moreInfo),
+            onClick = onClickMoreInfo
+        )
+    }
+}
